A group page takes its nodes once, when it is created, and keeps that listing for as long as it lives. The browser can put an already created page back on screen, so nodes that have since been added to or removed from the connection type are not picked up. Loading a group page should bring its listing up to date with the current grouping. If the type has no nodes left, the page should become empty instead of failing. An unchanged group should keep its present content, and opening a page for a type without an entry should still fail.

The page is a snapshot. The constructor calls `listChildren`, wraps the result in a `FolderContent` and stores that in `content`, which is a final field. Nothing can replace it later, and `load()`, the method whose name promises fresh data, has an empty body. The header comment even states it as a property of the class: nothing changes afterwards.

That would be harmless if a page lived only briefly, but it does not. `NodeBrowserPresenter` creates a new group page only when it has no cached state and otherwise pushes the cached one again. A page built earlier can therefore return to the screen with whatever the grouping held at that time. The provider is asked for its map on each call to `listChildren`, so current data is within reach; the page just never looks at it again.

Take a type that holds nodes A and B when the page is created. `content` is built from a list of two. Then C joins the group and the page is loaded. Today `load()` returns at once and `content` is still the object built from A and B, unless the provider happens to alter that very list in place. With the new body, `load()` looks the group up, sees three nodes against the two it remembers, and stores a content built from A, B and C.

The second case is the group running dry. Suppose A was the only node and it is removed, and the provider then has no entry for the type. Reusing `listChildren` inside `load()` would be the obvious shortcut, but it throws "No nodes entry for type: " followed by the type. That is a sensible answer when someone opens a page for a type that does not exist, and a poor one for a page already in use. So I separate the plain lookup, which may return null, from the decision on what null means. `listChildren` keeps its exception and the constructor still goes through it, while `load()` treats null as an empty list.

I considered regrouping whenever the content is read. That would always be current, but it would run the provider's grouping on every read, and two reads in a row could return different objects in the middle of drawing. I also considered having the presenter throw the cached page away. That puts knowledge about one page's data into the presenter and loses the reason for caching it. `load()` is an explicit moment, so the refresh belongs there.

Rebuilding needs what the constructor had at hand: the type, the provider with its `resources`, and the `JavaSettings` that go into `TypedPermissions`. The first two are already fields, so I keep the settings as well and move the assembly of the content into one private method used by both paths. The node info, the single depth-0 trail entry with its `isAccessAppMissing()` check, the permissions and the trailing 90 are then identical for a fresh page and a reloaded one, and cannot drift apart.

A load that finds nothing new should leave `content` alone. Other code probably holds on to the object it was given, and replacing it for no reason may cost it state such as a selection. For that I remember the nodes last listed, in a copy of the list. The copy matters because the provider may return the same list object each time and alter it in place; comparing that list with itself would never show a difference.

The comparison goes by reference, position by position, rather than through `List.equals`. I do not know how `ABLDeviceNode` defines equality, and if it compares only an id, a renamed node arriving as a new object would count as unchanged and the old name would stay on the page. By reference, a new object always triggers a rebuild, and an object altered in place is the one the content was built from anyway. The price is that a provider creating new node objects on every call causes a rebuild on every load, which is correct, only less thrifty.

One consequence is that a skipped rebuild also leaves the page name and trail entry as they were. They are read once today, so nothing gets worse, and a rebuild caused by changed nodes reads them again. I keep the trigger to the nodes, since that is what goes stale in ordinary use.

`content` has to stop being final but stays public under the same name and type, so code that reads it still compiles. I make it volatile, because loading may well happen on a worker thread while the screen reads the field, and a reader should see either the old page or the finished new one. `load()` is synchronized so that two overlapping loads cannot pair one's remembered list with the other's content. Both fields are assigned only after the new content is built, so a failure on the way leaves the old pair intact and the next load tries again.

I do not touch `refreshEvents` in `load()`. The constructor uses it to announce layout type 3, and the layout does not change with the nodes. Sending it again could also be wrong from a worker thread. What still has to be checked is that the presenter loads a cached state after pushing it and reads the content afterwards; `NodeEventHandler` also treats group pages specially after a successful command, which is probably another good moment for a load.

Tests should use a provider whose map can be altered. They should pin down that a load after adding a node yields three children instead of two, that a load with the entry gone yields an empty page without an exception, and that an unchanged group keeps the very same `content` object. A list altered in place and a node replaced by a new object at the same position should both cause a rebuild. Creating a page for a type without an entry must still throw the same message.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed folder page for a ConnectionType from the nodes that NodeSectionBuilder groups
- * under it. The constructor names the page through ContextHolder, fills it from groupNodesByType
- * and sets layout type 3, and nothing changes afterwards. Navigation and view-mode calls either do
+ * Builds one folder page for a ConnectionType from the nodes that NodeSectionBuilder groups under
+ * it. The constructor names the page through ContextHolder, fills it from groupNodesByType and sets
+ * layout type 3. load() looks the group up again and replaces the content when the nodes have
+ * changed since; the type and the layout stay fixed. Navigation and view-mode calls either do
  * nothing or throw, because a group is only listed here.
  */
 package browser;
@@ -34,18 +35,24 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Virtual folder listing the nodes of one ConnectionType as grouped by NodeSectionBuilder. Its
- * node id is the type's id.
+ * node id is the type's id. The listing is as current as the last load().
  */
 public final class GroupBrowserViewModel extends FolderState {
     public final NodeSectionBuilder nodesProvider;
-    public final FolderContent content;
+    // Replaced as a whole by load(), possibly on another thread than the one reading it.
+    public volatile FolderContent content;
     public final ConnectionType menuType;
+    private final JavaSettings javaSettings;
+    // Copy of the nodes that content was built from. It is a copy because the provider may hand out
+    // the same list again after altering it.
+    private List<ABLDeviceNode> listedNodes;
 
     public GroupBrowserViewModel(ConnectionType connectionType, JavaSettings javaSettings, NodeSectionBuilder nodeSectionBuilder) {
         Intrinsics.checkNotNullParameter(connectionType, "menuType");
@@ -53,14 +60,10 @@
         // menuType and nodesProvider must both be set before listChildren is called below, because
         // that method reads them.
         this.nodesProvider = nodeSectionBuilder;
-        ContextHolder contextHolder = nodeSectionBuilder.resources;
-        // The page id is the type's id, and its parent id is 0.
-        NodeInfo nodeInfo = new NodeInfo(contextHolder.getTypeName(connectionType), connectionType.id, 0L);
-        List listChildren = listChildren(connectionType.id);
-        // No device node is attached, and the trail has a single depth-0 entry left empty when
-        // AppUtils.isAccessAppMissing() is true. Permissions come from the connection type rather
-        // than from a node.
-        FolderContent folderContent = new FolderContent(nodeInfo, null, listChildren, ListUtils.singletonListOf(new NameCount(AppUtils.isAccessAppMissing() ? "" : contextHolder.getTypeName(connectionType), 0)), new TypedPermissions(connectionType, javaSettings), 90);
+        this.javaSettings = javaSettings;
+        List<ABLDeviceNode> listChildren = listChildren(connectionType.id);
+        this.listedNodes = new ArrayList<>(listChildren);
+        FolderContent folderContent = buildGroupContent(listChildren);
         folderContent.children.size();
         this.content = folderContent;
         this.refreshEvents.setValue(IconProvider.toLayoutType(3));
@@ -97,7 +100,20 @@
     }
 
     @Override
-    public final void load() {
+    public final synchronized void load() {
+        List<ABLDeviceNode> nodes = findGroupedNodes();
+        if (nodes == null) {
+            // The type lost its last node after the page was created, so the page becomes empty.
+            nodes = new ArrayList<>();
+        }
+        if (isAlreadyListed(nodes)) {
+            return;
+        }
+        // Both fields are set only once the new content exists, so a failure keeps the old pair.
+        List<ABLDeviceNode> snapshot = new ArrayList<>(nodes);
+        FolderContent folderContent = buildGroupContent(nodes);
+        this.listedNodes = snapshot;
+        this.content = folderContent;
     }
 
     @Override
@@ -113,12 +129,44 @@
     @Override
     public final List<ABLDeviceNode> listChildren(long parentNodeId) {
         Objects.toString(this.menuType);
-        Map groupNodesByType = this.nodesProvider.groupNodesByType();
         ConnectionType connectionType = this.menuType;
-        List<ABLDeviceNode> list = (List) groupNodesByType.get(connectionType);
+        List<ABLDeviceNode> list = findGroupedNodes();
         if (list != null) {
             return list;
         }
         throw new RuntimeException("No nodes entry for type: " + connectionType);
     }
+
+    /** Returns the nodes grouped under the type right now, or null when the type has no entry. */
+    private List<ABLDeviceNode> findGroupedNodes() {
+        Map groupNodesByType = this.nodesProvider.groupNodesByType();
+        return (List) groupNodesByType.get(this.menuType);
+    }
+
+    /**
+     * Tells whether these are the very nodes the page lists, in the same order. Nodes are compared
+     * by reference, so a node that was replaced by a new object counts as a change.
+     */
+    private boolean isAlreadyListed(List<ABLDeviceNode> nodes) {
+        if (nodes.size() != this.listedNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) != this.listedNodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FolderContent buildGroupContent(List nodes) {
+        ContextHolder contextHolder = this.nodesProvider.resources;
+        String typeName = contextHolder.getTypeName(this.menuType);
+        // The page id is the type's id, and its parent id is 0.
+        NodeInfo nodeInfo = new NodeInfo(typeName, this.menuType.id, 0L);
+        // No device node is attached, and the trail has a single depth-0 entry left empty when
+        // AppUtils.isAccessAppMissing() is true. Permissions come from the connection type rather
+        // than from a node.
+        return new FolderContent(nodeInfo, null, nodes, ListUtils.singletonListOf(new NameCount(AppUtils.isAccessAppMissing() ? "" : typeName, 0)), new TypedPermissions(this.menuType, this.javaSettings), 90);
+    }
 }
